When an upload result matches none of the editor's images, or arrives without media, nothing is reported, so a picture that never gets its uploaded media is hard to diagnose. Both cases should leave a warning in the log, with results applied as they are today.

applyUploadResult filters the current images by itemId == result.key and assigns result.media to each match. Two outcomes are silent. If no itemId equals the key, the forEach runs over an empty list and the result vanishes. If result.media is null, every matching image has its media set to null while any mediaCache entry stays. In both cases the user probably just sees an image without its uploaded media, and the log does not say whether the key was wrong or the upload returned nothing.

I keep the fix inside applyUploadResult, because this is where the key is compared with the images and where both facts are known. A caller could log a null media, but it could not tell that the key matched nothing unless the function returned something, and I do not want to change its signature for diagnostics. Throwing is also wrong, since an image may well be removed while its upload is still running, which makes an unmatched key a legitimate event. A warning through android.util.Log fits both cases. Successful results stay unlogged so that the warnings stand out.

Take two images with itemIds "b" and "c". A result with key "a" currently does nothing and leaves no trace; with the change it still alters no image, but it logs key=a and images=2. The image count matters because images=0 points to an empty or missing image list, while images=2 points to a key mismatch. A result with key "b" and null media currently clears that image's media silently; afterwards it still clears it, and the warning gives key=b and a count of 1. If the key matches nothing and the media is also null, only the unmatched warning appears, because there is no media to clear.

The filter must still finish before any media is assigned, so I hold the matches in a list and loop over that. A test should pin down that an unmatched key leaves every image's media untouched, that a null media clears only the matching images, and that a normal result sets the media without a warning. Local JVM tests that reach a warning need Log mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package com.telretec.triple.feature.itinerary
 
 import android.net.Uri
+import android.util.Log
 import com.telretec.triple.api.model.response.image.Media
 import com.telretec.triple.feature.itinerary.ItineraryListItem2.FeaturedImageModel
 import com.telretec.triple.feature.itinerary.ItineraryListItem2.ItineraryAddItem
@@ -30,6 +31,10 @@
      */
     private val mediaCache = HashMap<Int, Media>()
 
+    private companion object {
+        const val TAG = "InventoryLogic"
+    }
+
     /**
      * New attachments go after the existing ones, so earlier images keep their positions and
      * flags. getAttachments runs first, so their media are cached before the rebuild.
@@ -135,17 +140,26 @@
 
     /**
      * Applies to every image whose itemId equals result.key. A null media clears the item's media
-     * but leaves any cached entry.
+     * but leaves any cached entry. A null media and a key that matches no image are logged.
      */
     fun applyUploadResult(result: ImageUploadResult) {
-        getImageItems()
-            .filter { it.itemId == result.key }
-            .forEach {
-                it.media = result.media
-                result.media?.let { media ->
-                    mediaCache[it.attachment.hashCode()] = media
-                }
+        val images = getImageItems()
+        val targets = images.filter { it.itemId == result.key }
+
+        if (targets.isEmpty()) {
+            Log.w(TAG, "Upload result matches no image: key=${result.key}, images=${images.size}")
+            return
+        }
+        if (result.media == null) {
+            Log.w(TAG, "Upload result has no media: key=${result.key}, cleared images=${targets.size}")
+        }
+
+        targets.forEach {
+            it.media = result.media
+            result.media?.let { media ->
+                mediaCache[it.attachment.hashCode()] = media
             }
+        }
     }
 
     /**
